The two ride-resume texts on the home screen are written out twice: the way their lambdas are built, the decision to skip, the long text call and the closing of the trace are near-identical copies that differ only in key, wording and trace label. Anyone adjusting one must remember to adjust the other, and the few real differences are hard to spot. Please state the shared parts once, so that each text shows only what is its own. Displayed wording, keys, trace events, skipping and all existing public members must stay as they are.

ContinueRideDialog and StopRideHint do the same job with different words. Each asks the composer whether to execute, opens a trace event if tracing is on, hands one fixed string to w50.t, closes the trace event, and otherwise calls skipToGroupEnd. The real differences are the key, the string and the label given to traceEventStart. Everything else is a copy, and the copy is what I want to get rid of.

The worst part is the call to w50.t. It takes twenty-two arguments, of which only the string differs between the two methods. The rest is a run of nulls, zeros and one false, followed by the composer and then 6, 0 and 262142. Nobody can check by eye that two such lines agree, and if one of them is ever adjusted alone, the two texts drift apart without any compile error. That line should exist once, with the string as its parameter.

The fields that hold the lambdas repeat themselves as well. continueRideLambda and stopRideLambda each spell out the same double cast around composableLambdaInstance, the same false, and a block lambda that calls a method, discards its result and then returns Unit.INSTANCE. The target methods already return Unit.INSTANCE, so the wrapper does nothing of its own. A method reference has the right shape: it takes a Composer and an Integer that unboxes to int, and it returns Unit.

So I give the two text fields one small factory that takes a key and a body and holds the cast and the false. The key stays at the field, because it is what identifies that particular lambda and it has to match the number given to traceEventStart. The comment on the continue field currently explains the meaning of false right there; once false lives in the factory, that half of the comment has to move with it, or it describes an argument that is no longer in front of the reader.

animatedVisibilityLambda is the only three-argument lambda here, so a factory for it would have one user and save nothing. It keeps its own call to composableLambdaInstance, and I only replace its block lambda with a method reference to AnimatedVisibilityContent. The explicit cast to Function3 in front of the reference has to stay, since I expect the library parameter to be a plain object type, and a method reference needs a functional interface as its target.

For the skip decision I want one helper that returns whether the body should run and, when it should not, calls skipToGroupEnd itself. Both text methods then lose their else branch. Keeping the two calls together matters: a text method that asks shouldExecute, gets false and forgets to skip would leave the recorded groups out of step. With both in one place, a method cannot do the first without the second. The explanation of the low two bits belongs there too, because that is where the bit test now stands.

Take changed equal to 2. Today, changed & 3 is 2, so the first argument to shouldExecute is false, and changed & 1 gives 0. If the composer answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, the composer receives the same false and 0, the same skipToGroupEnd follows, the helper returns false, and the method goes straight to returning Unit.INSTANCE. If the composer answers true for the same input, both forms go on to show the text.

Take changed equal to 3 instead. Now changed & 3 is 3, so the first argument is true and the second is 1. When the composer agrees, the present code checks for a trace, calls w50.t and checks for a trace again. The new code does those steps in that order with the same arguments, the string now arriving through a parameter. A value of 6 behaves like 2, since its low two bits are also 2 and its lowest bit is 0.

The closing of the trace appears three times, in the two text methods and after the SelectRouteScreen call. It takes no arguments and is the same every time, so it becomes a helper of its own used in all three places. It still asks isTraceInProgress at the moment of closing and does not remember the answer from the start. That is deliberate: it is how the code works now, and carrying a flag across would change what happens if tracing switches on or off between the two checks.

I leave the opening of each trace where it is. Those calls are nearly all difference: each carries its own key and its own label, and the only shared parts are the short guard, the changed value and the -1. Pulling them into a helper would leave a call just as long as the present one. It would also build the label into an argument on every composition, which is harmless for a constant but makes the guard less obvious to someone reading that method. Having the label beside the method it describes is worth more than saving two lines.

I also consider one method that does everything, taking the key, the label, the string, the composer and the changed value. It is shorter on paper, but then each text method is a single call with five positional arguments, and the order of events around tracing disappears from view. Passing the trace opening in as a callback would be worse, because it captures the changed value and so probably allocates an object on each run, which does not suit code that says ordinary composition should pay for just one check. Small helpers that each do one thing keep the sequence legible in place.

Compatibility is simple so long as I keep to private additions. The home screen calls HomeComposables.AnimatedVisibilityContent directly with its scope, the current composer and 0, so that method has to keep its name, parameters and return value, and it does. The three fields stay public, static and non-final with the same types, and ContinueRideDialog and StopRideHint keep their signatures. The factory runs during static initialization, which is safe because it is a static method that reads no field of this class.

The two displayed strings are copied character for character, including their full-width punctuation. I keep a short comment beside each one saying what it means, since a reader who does not know the language otherwise has nothing to go on. The annotations on the existing methods are kept, and the new text helper carries the same pair because it also composes content through the composer it is handed.

A test with a recording composer should pin the skip path: for changed equal to 2 and a composer that declines, each text method calls skipToGroupEnd exactly once and shows no text. For 3 and a composer that accepts, skipToGroupEnd is not called and the expected string is shown. With tracing on, each of the three methods should produce one start with its present key and one matching end. Invoking each stored lambda should also still reach its own method, since swapping two method references of the same type is a slip here that the compiler would not catch.

@@ -33,58 +33,33 @@
 
     /**
      * The first argument identifies this lambda to the composer and matches the key used by
-     * traceEventStart in ContinueRideDialog; false marks it as not tracked.
+     * traceEventStart in ContinueRideDialog.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> continueRideLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -511411665,
-            false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                ContinueRideDialog(composer, changed);
-                return Unit.INSTANCE;
-            }
-    );
+    public static Function2<Composer, Integer, Unit> continueRideLambda = rideTextLambda(-511411665, HomeComposables::ContinueRideDialog);
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> stopRideLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            1377946919,
-            false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                StopRideHint(composer, changed);
-                return Unit.INSTANCE;
-            }
-    );
+    public static Function2<Composer, Integer, Unit> stopRideLambda = rideTextLambda(1377946919, HomeComposables::StopRideHint);
 
     @NotNull
     public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> animatedVisibilityLambda = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
             -417636133,
             false,
-            (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (animatedVisibilityScope, composer, changed) -> {
-                AnimatedVisibilityContent(animatedVisibilityScope, composer, changed);
-                return Unit.INSTANCE;
-            }
+            (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) HomeComposables::AnimatedVisibilityContent
     );
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ContinueRideDialog(Composer composer, int changed) {
-        // When the low two bits of changed equal 2, the caller reports no change and the composer
-        // may skip the body. In that case skipToGroupEnd keeps the composer's recorded groups
-        // aligned.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldCompose(composer, changed)) {
             // Tracing calls run only while a trace is in progress, so ordinary composition pays
             // for just this check.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-511411665, changed, -1, "cc.welrizo.mobile.presentation.home.ComposableSingletons$HomeScreenKt.lambda$-511411665.<anonymous> (HomeScreen.kt:143)");
             }
-            // Passes the question asking whether to resume the last ride to w50.t, together with
-            // this composer.
-            w50.t("是否继续上次骑行？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            // Asks whether to resume the last ride.
+            RideText("是否继续上次骑行？", composer);
+            endTrace();
         }
         return Unit.INSTANCE;
     }
@@ -92,18 +67,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit StopRideHint(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldCompose(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1377946919, changed, -1, "cc.welrizo.mobile.presentation.home.ComposableSingletons$HomeScreenKt.lambda$1377946919.<anonymous> (HomeScreen.kt:155)");
             }
-            // Follows the same pattern, with the notice that declining to continue ends the ride
-            // and saves its record.
-            w50.t("取消继续骑行将自动结束骑行并保存记录。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            // Warns that declining to continue ends the ride and saves its record.
+            RideText("取消继续骑行将自动结束骑行并保存记录。", composer);
+            endTrace();
         }
         return Unit.INSTANCE;
     }
@@ -120,10 +90,46 @@
             ComposerKt.traceEventStart(-417636133, changed, -1, "cc.welrizo.mobile.presentation.home.ComposableSingletons$HomeScreenKt.lambda$-417636133.<anonymous> (HomeScreen.kt:171)");
         }
         SelectRouteScreenKt.SelectRouteScreen(null, composer, 0, 1);
+        endTrace();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the body of a ride text under the given key; false marks the lambda as not tracked.
+     */
+    private static Function2<Composer, Integer, Unit> rideTextLambda(int key, Function2<Composer, Integer, Unit> body) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
+
+    /**
+     * When the low two bits of changed equal 2, the caller reports no change and the composer may
+     * skip the body. In that case skipToGroupEnd keeps the composer's recorded groups aligned and
+     * the result is false.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Passes a fixed ride text to w50.t, together with the given composer.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void RideText(String text, Composer composer) {
+        w50.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Closes the trace event opened by the calling method, if a trace is in progress.
+     */
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return Unit.INSTANCE;
     }
 
     @NotNull
